The memory pool collector reports each pool's used, committed and max bytes, but nothing about the pool's usage thresholds. The JVM counts how often each pool crosses its usage threshold and its after-GC (collection) usage threshold, and whether it is over that threshold right now. Those are exactly the figures an alerting setup wants, and today they never reach the monitor.

Please report, for every memory pool that supports each kind of threshold, the crossing count and whether the threshold is currently exceeded. Use the same heap/nonheap tagging and pool naming as the existing pool entries. Pools that do not support a threshold kind should simply not get entries for it, and must not break collection.

Today `collect` fills the list in a fixed order: first the buffer-pool entries, then the memory-pool entries. For every `MemoryPoolMXBean`, `processMemoryPool` works out whether the pool is heap or nonheap and normalises its name through `beautifyPoolName`. It then hands off to `processMemoryPoolItem`, which emits three keys: `jvm.memory.used.<area>.<name>`, `jvm.memory.committed.<area>.<name>` and `jvm.memory.max.<area>.<name>`. The bean also exposes usage-threshold and collection-usage-threshold state, and none of it is read. That is the gap.

The awkward part of that API is that support varies by pool. `getUsageThresholdCount` and `isUsageThresholdExceeded` throw `UnsupportedOperationException` on a pool where `isUsageThresholdSupported` is false. The collection-usage pair behaves the same way against `isCollectionUsageThresholdSupported`. On HotSpot, eden spaces typically do not support a usage threshold but do support a collection usage threshold. Code cache and metaspace are typically the other way round, and old generations usually support both. Calling the getters blindly would abort the whole `collect` call on the first pool that lacks either kind of support. So each group has to sit behind its own support check, and an unsupported group simply produces no entries.

I'm putting this in a separate private method next to `processMemoryPoolItem` rather than growing that method. `processMemoryPoolItem` is about byte figures routed through `JvmMemory.getUsageValue` and `JvmMemory.translateJvmCollectorNumber`. The threshold data is a count and a boolean, so those helpers don't apply. Formatting it with `String.valueOf`, as `processBufferPool` already does for the buffer count, is the honest choice. I'm also deliberately not reporting the threshold byte value itself. It would have to be raw bytes next to pool figures that pass through `translateJvmCollectorNumber`, and mixing two number formats under the same `jvm.memory.` prefix would mislead whoever reads them.

The new keys follow the existing pattern, with the area and the beautified name at the end: `jvm.memory.usage.threshold.count`, `jvm.memory.usage.threshold.exceeded`, `jvm.memory.collection.usage.threshold.count` and `jvm.memory.collection.usage.threshold.exceeded`. Each is followed by `.<area>.<name>`. Because they are prefixes rather than suffixes, a consumer that matches on `jvm.memory.used.` and the like still sees only what it sees today. The call goes right after `processMemoryPoolItem` inside the loop. Each pool's threshold entries therefore follow its three existing entries, and the relative order of all current entries stays as it is. Buffer entries still come first, because `collect` is untouched.

Here is an example. An old-generation heap pool that supports both thresholds currently yields three entries. With the change it yields seven: the three existing ones, then usage threshold count and exceeded, then collection usage threshold count and exceeded. An eden space typically yields three entries today and five afterwards, with only the collection pair added. A metaspace pool yields three today and five afterwards, with only the usage pair added.

One subtlety is what these values mean when nobody has set a threshold. A threshold of zero means the check is disabled, so the counts will probably stay at "0" and the exceeded flags at "false" until some component calls `setUsageThreshold` or `setCollectionUsageThreshold`. That is still the right thing to report. The count is cumulative from JVM start, so a consumer can compute rates, and an unconfigured pool honestly shows zero. The collector itself must not set thresholds. That would be a policy decision outside its job of reading figures.

A few comments need updating so they stay true. The file header describes the memory-pool part as used, committed and max bytes. The `collect` javadoc says only buffer and memory pool figures are gathered. Both need to mention the threshold entries. The comment in `processMemoryPool` about the generated keys is still accurate for the byte keys, and the new call gets its own short comment.

A test should stub `MemoryPoolMXBean` instances rather than rely on the running JVM, since the pool set depends on the collector in use. It should pin down several cases. A pool with neither threshold supported yields exactly the three existing keys and never invokes the threshold getters. A pool with only collection support yields the two collection keys, with count and boolean rendered as "3" and "true" for stubbed values of 3 and true. A pool supporting both yields all four, in the order usage count, usage exceeded, collection count, collection exceeded, after its used, committed and max entries.

@@ -1,6 +1,8 @@
 /*
  * Reports per-pool memory figures: first each buffer pool's buffer count, used bytes and total
- * capacity, then each memory pool's used, committed and max bytes, tagged heap or nonheap. collect
+ * capacity, then each memory pool's used, committed and max bytes, tagged heap or nonheap, each
+ * followed by that pool's usage-threshold and collection-usage-threshold crossing counts and
+ * exceeded flags for whichever threshold kinds the pool supports. collect
  * builds a new list and fills it by calling processBufferPool and then processMemoryPool, so
  * buffer entries always come before memory-pool entries. Pool names are normalised by
  * beautifyPoolName before they go into the dotted keys, and memory-pool figures are read and
@@ -34,7 +36,7 @@
      * 查询jvm运行内存池的数据。
      * JVM 内存包含二大块：堆 Heap 和非堆 Non-Heap。按照JVM规范，JVM的heap 是 GC 执行垃圾回收的内存区域。
      * non-heap 包括Method area(MetaSpace)、HotSpot JVM的code Cache 等。每块又由不同的内存池组成。
-     * 该方法采集的是缓冲池和内存池信息。
+     * 该方法采集的是缓冲池和内存池信息，以及内存池支持的使用量阈值和GC后使用量阈值的越界信息。
      * @return 内存池数据列表
      */
     @Override
@@ -91,6 +93,13 @@
                     area,
                     memoryPoolBeanName
             );
+
+            // Threshold entries for the same pool follow its used, committed and max entries.
+            processMemoryPoolThreshold(jmxDataList,
+                    memoryPoolBean,
+                    area,
+                    memoryPoolBeanName
+            );
         }
 
     }
@@ -115,6 +124,33 @@
     }
 
     /**
+     * 处理MemoryPool的阈值数据，包含：
+     * 使用量阈值和GC后使用量阈值的越界次数，以及当前是否越界。
+     * 不支持某类阈值的内存池不输出该类数据。
+     * @param jmxDataList - 要处理的JmxData列表
+     * @param memoryPoolBean - 表示内存池的MemoryPoolMXBean
+     * @param area - JVM内存的区域
+     * @param memoryPoolBeanName - MemoryPoolMXBean的名称
+     */
+    private void processMemoryPoolThreshold(List<JmxData> jmxDataList, MemoryPoolMXBean memoryPoolBean, String area, String memoryPoolBeanName) {
+        // The threshold getters throw UnsupportedOperationException on pools that do not support
+        // that kind of threshold, so each group is guarded by its own support check. A threshold
+        // of zero means it is disabled, in which case the count stays 0 and the flag false.
+        if (memoryPoolBean.isUsageThresholdSupported()) {
+            jmxDataList.add(createJmxData("jvm.memory.usage.threshold.count." + area + "." + memoryPoolBeanName,
+                    String.valueOf(memoryPoolBean.getUsageThresholdCount())));
+            jmxDataList.add(createJmxData("jvm.memory.usage.threshold.exceeded." + area + "." + memoryPoolBeanName,
+                    String.valueOf(memoryPoolBean.isUsageThresholdExceeded())));
+        }
+        if (memoryPoolBean.isCollectionUsageThresholdSupported()) {
+            jmxDataList.add(createJmxData("jvm.memory.collection.usage.threshold.count." + area + "." + memoryPoolBeanName,
+                    String.valueOf(memoryPoolBean.getCollectionUsageThresholdCount())));
+            jmxDataList.add(createJmxData("jvm.memory.collection.usage.threshold.exceeded." + area + "." + memoryPoolBeanName,
+                    String.valueOf(memoryPoolBean.isCollectionUsageThresholdExceeded())));
+        }
+    }
+
+    /**
      * 将池名称中的空格替换为下划线后转为小驼峰形式。
      * @param name 池名称
      * @return 小驼峰名称
